Work tab titles are cut too eagerly, and the missing part cannot be recovered. Any title longer than six characters loses the rest, so a short Latin word such as "Reading" is clipped although it takes far less room than six Chinese characters. Titles that share their first six characters look identical. Shorten titles by roughly how wide they appear, keeping today's limit for Chinese text, and never cut a character in half. Users should be able to long-press a shortened tab to read its full title, and screen readers should announce the full title on every tab.

Today `createTab` reads `title[position]` into `tabValue`, and when `tabValue.length` is above 6 it keeps `substring(0, 6)` and adds "...". Only that shortened string goes to `KDColorMorphingTextTab`. The tap listener scrolls the pager to the page and offers nothing about the title, so once the text is cut, the tab itself gives no way to see the rest.

The limit counts UTF-16 characters, which is a poor stand-in for width. Six Chinese characters are about as wide as twelve Latin letters, yet both scripts get the same six. "Reading" has seven characters, so it becomes "Readin...", which hides one letter and is longer than the word it replaces. The same count can also land inside a surrogate pair. "Class" followed by a book emoji has length 7, so the cut keeps only the first half of the emoji and leaves a broken character before the dots.

The second half of the problem remains even with a better limit. "高等数学作业一班" and "高等数学作业二班" both become "高等数学作业...", and a user has to open each page to tell them apart. Some shortening has to stay, because a tab row with unlimited titles would be hard to scan, so the full title needs to be available on demand.

For the limit I count display units: a code point below U+2E80, where the CJK blocks begin, costs one unit, and anything from there up costs two. The budget is 12 units, which is exactly six wide characters, so the Chinese titles above keep the labels they have now. "Reading" costs 7 units and is shown whole. "Mathematics homework" is "Mathem..." today. Under the budget the first twelve characters fit, the "h" would be the thirteenth unit, and trimming the trailing space gives "Mathematics...".

No title ends up with less useful text than before. Six characters cost at most 12 units, so every title that is whole today stays whole, and a longer one keeps at least its first six characters apart from trailing spaces. A mixed title such as "A高等数学作业" costs 13 units and still becomes "A高等数学作...", the same as now. Stepping by code point means the emoji in the "Class" example stays intact and that title, at 7 units, is not cut at all. Sequences that join several code points into one glyph can still be split between code points; handling those would take a grapheme iterator, which seems too much for a tab label.

I considered measuring the text with a paint instead. That would be more exact, but it needs the paint and text size the tab really draws with, and those belong to the tab widget. A duplicate paint here could drift from the real one. Counting units depends only on the string and keeps the current limit for Chinese text precise, which a pixel limit would not guarantee.

For the full title, a long press shows it in a short toast. I attach that listener only when `tabValue` differs from `fullTitle`, so a tab that already shows everything does not gain a pointless gesture, and a long hold on it still ends as an ordinary tap. On a shortened tab the listener returns true, so the long press is consumed and does not also switch the page. A normal tap still goes through the existing listener to `setCurrentItem`.

The content description is set to `fullTitle` on every tab, shortened or not. The tab probably draws its own text, in which case a screen reader has little to announce without a description. Even if the widget does expose its label, that would be the shortened one, so the full title is the better thing to read out.

The constructor keeps its four parameters, so `ViewWork`, which passes the context, the tab layout, the pager and the title list, needs no change. Tests should pin the boundary: six wide characters whole, seven wide cut to six plus dots, twelve Latin letters whole, thirteen cut, and an emoji at the limit either kept or dropped as a unit. They should also check that `contentDescription` equals the full title, and that only shortened tabs are long-clickable. How a test can read the drawn label back from `KDColorMorphingTextTab` still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Supplies the tab layout with one tab per title and one indicator. Each title becomes a
- * color-morphing text tab that is shortened, styled and wired to scroll the ViewPager to its own
- * page. The indicator is a white rounded bar of fixed width. The tab count is the title count, and
+ * color-morphing text tab that is shortened by display width, styled and wired to scroll the
+ * ViewPager to its own page. A shortened tab shows its full title on a long press, and every tab
+ * carries the full title as its content description.
+ * The indicator is a white rounded bar of fixed width. The tab count is the title count, and
  * ViewWork builds these titles in the same loop as the pages, so tab i always matches page i.
  */
 package com.edu.eduapp.function.homepage.work
@@ -9,6 +11,7 @@
 import android.content.Context
 import android.view.animation.AccelerateInterpolator
 import android.view.animation.DecelerateInterpolator
+import android.widget.Toast
 import androidx.viewpager.widget.ViewPager
 import com.edu.eduapp.R
 import com.edu.eduapp.widget.kdtablayout.KDTabAdapter
@@ -27,14 +30,11 @@
     override fun createTab(position: Int): KDTab {
         //创建 Tab
         //这里使用 KDColorMorphingTextTab, 它提供了颜色渐变。
-        var tabValue = title[position]
-        // Titles longer than six characters keep only their first six plus "...". An
-        // eight-character title shows as six characters and the ellipsis, while a six-character
-        // title is left unchanged.
-        if (tabValue.length > 6) {
-            tabValue = tabValue.substring(0, 6) + "..."
-        }
+        val fullTitle = title[position]
+        val tabValue = shortenTitle(fullTitle)
         val tab = KDColorMorphingTextTab(context, tabValue)
+        // Screen readers announce the full title, even when the label is shortened.
+        tab.contentDescription = fullTitle
 
         //设置内边距
         tab.setHorizontalPadding(16f)
@@ -48,6 +48,15 @@
             // Smooth-scrolls to this tab's page. The tab highlight follows because ViewWork links
             // the layout to the pager with setViewPager.
             viewPager.setCurrentItem(position, true)
+        }
+
+        // Only a shortened tab reacts to a long press; it shows the full title. Returning true
+        // keeps the long press from also counting as a click.
+        if (tabValue != fullTitle) {
+            tab.setOnLongClickListener {
+                Toast.makeText(context, fullTitle, Toast.LENGTH_SHORT).show()
+                true
+            }
         }
         return tab
     }
@@ -72,4 +81,30 @@
     override fun getTabCount(): Int {
         return title.size
     }
+
+    /**
+     * Returns the title unchanged if it fits in MAX_TITLE_UNITS, otherwise the part that fits
+     * plus "...". It steps by code point, so a surrogate pair is never split.
+     */
+    private fun shortenTitle(fullTitle: String): String {
+        var units = 0
+        var end = 0
+        while (end < fullTitle.length) {
+            val codePoint = fullTitle.codePointAt(end)
+            units += if (codePoint < FIRST_WIDE_CODE_POINT) 1 else 2
+            if (units > MAX_TITLE_UNITS) {
+                return fullTitle.substring(0, end).trimEnd() + "..."
+            }
+            end += Character.charCount(codePoint)
+        }
+        return fullTitle
+    }
+
+    companion object {
+        // Room for six wide (Chinese) characters or twelve narrow (Latin) ones.
+        private const val MAX_TITLE_UNITS = 12
+
+        // The CJK blocks start here; code points from here on count as two units.
+        private const val FIRST_WIDE_CODE_POINT = 0x2E80
+    }
 }
